The comment area of the video detail screen is only tested along one path. Twelve comments are paged once, one emoji comment is checked, and one emoji is inserted and deleted at the end of the input. Several things are never checked: which comments each page holds and in what order, what happens when the first page is exactly full, whether paging still works after a "no more" answer and a reload, how comments with several or broken emoji tags render, and how the emoji board edits at a caret in the middle of the text. Cover these so regressions in comment paging and emoji handling show up.

The paging test posts twelve comments, the oldest carrying an emoji tag, and opens the screen as a guest. It checks that the adapter holds 10 rows, pulls up, and waits for 12. It then checks only row 11, the emoji comment. The second pull up waits for the no-more toast. After one more comment and a pull down, it checks the count text "13", 10 rows, and that row 0 is "newest". So it never confirms what sits between the first and the last row. A page that came back in the wrong order, or with a duplicated or skipped comment, would pass as long as the ends matched.

The ordering is known from how the test seeds data. Comments are posted c2 through c12 after "first…", and the screen shows newest first with pages of 10. So on open the rows must read c12 down to c3. After page 2 loads, index 10 is c2 and index 11 is the emoji comment. After "newest" is added and page 1 reloads, the rows must be "newest" followed by c12 down to c4. For the reload, the present lines check only position 0 and the size, while the full list is fully determined. I want a small helper that collects getCommentTotalContent of every loaded row into a List of strings. A whole page can then be compared against List.of in one assertion, and a mismatch prints both lists.

The helper reads up to commentAdapter.getCount() and takes each row from allComments. The existing test already pairs these two: it checks the adapter count and then reads allComments.get(0). I wrap each content in String.valueOf so the helper does not depend on the declared return type.

The count text needs a closer look too. The test shows that after the reload it reads the server total, "13", not the rows loaded. By the same reasoning it must read "12" right after opening, when only 10 rows are loaded. Nothing checks that today. I also want the no-more answer pinned down: after that pull the adapter must still hold 12 rows and the count must still read "12". An empty page must neither clear nor duplicate what is loaded.

The pulls are the awkward part. Each pull is three or four lines: scroll by ±5000, idle the main looper for 100 ms, and call pull, with a wait for any refresh to end in the later two. The three existing copies are not even in the same order. The first up pull does not wait at all, the second up pull waits and then scrolls, and the down pull scrolls, idles, and then waits. The new cases need several more pulls. Rather than copy that sequence again, I add one helper that takes the list and the direction. It waits until the list is not refreshing, scrolls the inner list to the matching edge, idles 100 ms, and calls the existing pull. Waiting first is always safe. For the very first pull after open the wait passes at once, and for later pulls it is exactly the guard the existing comment calls for. The existing paging test then uses this helper for all three of its pulls. The only changes are that the first pull now waits too and the down pull waits before scrolling rather than after, and every existing assertion stays.

The case I most want added is a first page that is exactly full. With 10 comments and page size 10, a full page cannot by itself tell the screen that nothing is left. The first pull up has to ask, get an empty page, and toast "没有更多数据了" without touching the 10 rows. The test then adds an eleventh comment and pulls down. The count must read "11" and the rows must be c11 down to c2. A further pull up must then load c1 as row 10. That last step guards against a "no more" state that outlives a reload, which is an easy mistake in paging code. I seed these comments with a second helper that posts "c" + i for a range, oldest first.

Emoji rendering is checked on one comment with one tag at the end. I add a test with three comments, posted in this order: "plain", then "[e]1f600[/e]mid[e]1f601[/e]", then "open[e]1f600". Listed newest first, they are the open-tag comment, the two-tag comment, then "plain". Both codes are ones the board is known to produce, since cells 0 and 1 insert them in the posting test. The two-tag comment must carry 2 ImageSpans, while "plain" and the unclosed tag carry 0. The unclosed case mirrors the posting test's rule that a lone closing tag is plain text. The raw text must stay as posted, just as the existing check on "first[e]1f600[/e]" expects.

I also rebind the two-tag row's view to the plain comment through convertView and require 0 spans. This is the same reuse trap the liking test covers for the praise colour. To count spans without assuming the TextView always holds a Spanned, the helper checks instanceof and returns 0 otherwise. A plain String can then never be mistaken for a cast failure.

The emoji board test only works at the end of "hi". I add a test that opens the board with "ab" and the caret at 1. Cell 0 must give "a[e]1f600[/e]b". The posting test already shows the caret ends after an inserted tag: its delete removed the whole tag just inserted. So cell 1 must then give "a[e]1f600[/e][e]1f601[/e]b". Pressing cell 31 twice must remove one whole tag at a time, giving "a[e]1f600[/e]b" and then "ab". After that the caret sits between a and b, so a third delete leaves "b". A fourth delete with nothing before the caret must leave "b" unchanged, which pins that the edge neither crashes nor eats the character after the caret.

Two more delete inputs round this out. "[e]1f600" with the caret at its end is an opening tag with no closing tag. By the same rule as "a[/e]", it must lose only its last character and become "[e]1f60". And "[e]1f600[/e]x" with the caret at the end must lose only the x, because the tag is not directly before the caret.

Posting also leaves a gap. After a successful comment the test checks the toast, row 0, the cleared input and the hidden placeholder, but not the count text. Since the count tracks the server total, it should become "1". I wait for it rather than assert it at once, in case the count arrives with a separate reload.

To show the new checks on the paging test: under the present lines, a page 1 returned as c12, c12, c10 … c3 still passes, because only the size 10 is checked before the pull. After the pull, index 11 is still the emoji comment and the size is still 12. Under the new lines, the first List.of comparison fails and prints both lists. Likewise, if a reload kept a stale "no more" state, the present tests would never notice. The full-page test's final wait for 11 rows would time out.

The header comment at the top of the class is updated to mention the pulling helper and the new comment cases. The paging test's own comments are adjusted wherever they described the inline scroll-and-idle steps that the helper now performs. Nothing in the shared helpers used by other tests changes behaviour. pull, open, report and clickInDialog stay as they are, so the reporting, liking and sharing tests are unaffected.

@@ -4,8 +4,12 @@
  * adds a video; it also sets authorId and authorToken, which comment and the report checks need,
  * so it runs before them. open builds the detail from a video id and waits on the activity's own
  * video, commentAdapter and loggedIn fields. pull synthesizes drag gestures and clickInDialog
- * presses buttons in the latest dialog. The tests cover the author's page, reporting, comment
- * paging and emoji, posting, liking, favouriting, and sharing to WeChat, QQ, Qzone and Weibo.
+ * presses buttons in the latest dialog; pullAtEdge waits out any refresh, scrolls the comments to
+ * the edge it needs and pulls there, and contents lists the loaded comments in the order shown.
+ * The tests cover the author's page, reporting, comment paging (including a first page that is
+ * exactly full, and paging again after a reload), emoji rendering of several and broken tags,
+ * emoji editing at a caret inside the text, posting, liking, favouriting, and sharing to WeChat,
+ * QQ, Qzone and Weibo.
  */
 package com.talbetor.wescene.ui.activity;
 
@@ -94,6 +98,28 @@
         call("videos/Comment", authorToken, "{\"mVideoId\":\"" + videoId + "\",\"mContent\":\"" + content + "\"}");
     }
 
+    /** Posts c from, c from + 1, ... c to, oldest first, so c to is the newest. */
+    private void comments(String videoId, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            comment(videoId, "c" + i);
+        }
+    }
+
+    /** The contents of the loaded comments, in the order the list shows them (newest first). */
+    private static List<String> contents(VideoDetailActivity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.commentAdapter.getCount(); i++) {
+            out.add(String.valueOf(a.allComments.get(i).getCommentTotalContent()));
+        }
+        return out;
+    }
+
+    /** The number of ImageSpans in the content of the comment row built for this position. */
+    private static int emojiSpans(VideoDetailActivity a, View row) {
+        CharSequence text = ((TextView) row.findViewById(R.id.tv_content)).getText();
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length : 0;
+    }
+
     /** Opens the screen as the lists do and waits for the video, its comments and (logged in) the token check. */
     private static VideoDetailActivity open(String videoId, boolean loggedIn) {
         VideoDetailActivity a = Robolectric.buildActivity(VideoDetailActivity.class,
@@ -114,6 +140,17 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 60, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
+    /**
+     * Waits for any refresh to end, scrolls the comments to their end (up) or their top (down),
+     * runs the looper 100 ms so the list settles at that edge, and pulls there.
+     */
+    private static void pullAtEdge(PullToRefreshListView list, boolean up) {
+        waitFor("refresh done", () -> !list.isRefreshing());
+        list.getRefreshableView().scrollListBy(up ? 5000 : -5000);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        pull(list, up);
     }
 
     private static void clickInDialog(int id) {
@@ -200,36 +237,88 @@
         }
         VideoDetailActivity a = open(videoId, false);
         assertEquals(10, a.commentAdapter.getCount());
+        // The count shows every comment on the server, not only the loaded page, and page 1 holds
+        // the ten newest, c12 down to c3.
+        assertEquals("12", text(a, R.id.video_detail_comment_count));
+        assertEquals(List.of("c12", "c11", "c10", "c9", "c8", "c7", "c6", "c5", "c4", "c3"), contents(a));
         PullToRefreshListView list = a.listView;
         ListView inner = list.getRefreshableView();
-        // Scrolling far down and running the looper 100 ms leaves the list at its end, where an up
-        // pull loads the next page.
-        inner.scrollListBy(5000);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        pull(list, true);
+        // An up pull at the list's end loads the next page.
+        pullAtEdge(list, true);
         waitFor("page 2", () -> a.commentAdapter.getCount() == 12);
+        // Page 2 is appended behind page 1, so the two oldest follow c3 in order.
+        assertEquals("c2", contents(a).get(10));
         TextView first = (TextView) a.commentAdapter.getView(11, null, inner).findViewById(R.id.tv_content);
         assertEquals("first[e]1f600[/e]", first.getText().toString());
         // The text keeps the raw tag but carries exactly one ImageSpan over it, so the emoji is
         // drawn as an image.
         assertEquals(1, ((Spanned) first.getText()).getSpans(0, first.length(), ImageSpan.class).length);
-        // A new pull starts only after the previous refresh has ended.
+        // A new pull starts only after the previous refresh has ended. A third page has nothing
+        // left, so the no-more toast appears and the loaded rows and the count stay as they were.
+        pullAtEdge(list, true);
+        waitFor("no more", () -> "没有更多数据了".equals(latestToast()));
         waitFor("refresh done", () -> !list.isRefreshing());
-        inner.scrollListBy(5000);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        pull(list, true);
-        // A third page has nothing left, so the no-more toast appears.
-        waitFor("no more", () -> "没有更多数据了".equals(latestToast()));
+        assertEquals(12, a.commentAdapter.getCount());
+        assertEquals("12", text(a, R.id.video_detail_comment_count));
         // A 13th comment added on the server; a down pull at the top reloads page 1, so the count
-        // reads 13, the adapter holds 10 rows again and the newest comment comes first.
+        // reads 13, the adapter holds 10 rows again, the newest comment comes first and c4 last.
         comment(videoId, "newest");
-        inner.scrollListBy(-5000);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        waitFor("refresh done", () -> !list.isRefreshing());
-        pull(list, false);
+        pullAtEdge(list, false);
         waitFor("reloaded", () -> "13".equals(text(a, R.id.video_detail_comment_count)));
         assertEquals(10, a.commentAdapter.getCount());
         assertEquals("newest", a.allComments.get(0).getCommentTotalContent());
+        assertEquals(List.of("newest", "c12", "c11", "c10", "c9", "c8", "c7", "c6", "c5", "c4"), contents(a));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingBehindItEndsWithNoMoreAndPagesAgainAfterAReload() {
+        String videoId = seedVideo();
+        // Exactly one page: a full page does not by itself tell the screen that nothing is left,
+        // so the first up pull must still ask, and only the empty answer says there is no more.
+        comments(videoId, 1, 10);
+        VideoDetailActivity a = open(videoId, false);
+        assertEquals("10", text(a, R.id.video_detail_comment_count));
+        assertEquals(List.of("c10", "c9", "c8", "c7", "c6", "c5", "c4", "c3", "c2", "c1"), contents(a));
+        pullAtEdge(a.listView, true);
+        waitFor("no more", () -> "没有更多数据了".equals(latestToast()));
+        waitFor("refresh done", () -> !a.listView.isRefreshing());
+        // The empty page adds nothing and drops nothing.
+        assertEquals(List.of("c10", "c9", "c8", "c7", "c6", "c5", "c4", "c3", "c2", "c1"), contents(a));
+
+        // An 11th comment; a down pull reloads page 1, which now starts at c11 and ends at c2.
+        comment(videoId, "c11");
+        pullAtEdge(a.listView, false);
+        waitFor("reloaded", () -> "11".equals(text(a, R.id.video_detail_comment_count)));
+        assertEquals(List.of("c11", "c10", "c9", "c8", "c7", "c6", "c5", "c4", "c3", "c2"), contents(a));
+        // The earlier no-more answer does not outlive the reload: an up pull loads page 2 with c1.
+        pullAtEdge(a.listView, true);
+        waitFor("page 2 after the reload", () -> a.commentAdapter.getCount() == 11);
+        assertEquals("c1", contents(a).get(10));
+    }
+
+    @Test
+    public void everyWholeEmojiTagInACommentIsDrawnAndBrokenTagsStayText() {
+        String videoId = seedVideo();
+        comment(videoId, "plain");
+        comment(videoId, "[e]1f600[/e]mid[e]1f601[/e]");
+        comment(videoId, "open[e]1f600"); // an opening tag never closed
+        VideoDetailActivity a = open(videoId, false);
+        ListView inner = a.listView.getRefreshableView();
+        assertEquals(List.of("open[e]1f600", "[e]1f600[/e]mid[e]1f601[/e]", "plain"), contents(a));
+
+        // Each row keeps its raw text; only whole tags carry an ImageSpan, one per tag.
+        View broken = a.commentAdapter.getView(0, null, inner);
+        assertEquals("open[e]1f600", ((TextView) broken.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(0, emojiSpans(a, broken));
+        View two = a.commentAdapter.getView(1, null, inner);
+        assertEquals("[e]1f600[/e]mid[e]1f601[/e]", ((TextView) two.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(2, emojiSpans(a, two));
+        assertEquals(0, emojiSpans(a, a.commentAdapter.getView(2, null, inner)));
+
+        // Rebinding the two-emoji row to the plain comment through convertView drops its images.
+        a.commentAdapter.getView(2, two, inner);
+        assertEquals("plain", ((TextView) two.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(0, emojiSpans(a, two));
     }
 
     @Test
@@ -267,12 +356,54 @@
         // After posting, the input is cleared and the empty-comments placeholder is hidden.
         assertEquals("", a.commentEdit.getText().toString());
         assertEquals(View.GONE, a.placeholderView.getVisibility());
+        // The count follows the server's total, which is now the one posted comment.
+        waitFor("count after posting", () -> "1".equals(text(a, R.id.video_detail_comment_count)));
         // A closing tag with no opening tag is not treated as an emoji, so cell 31 removes only
         // the last character, leaving a[/e.
         a.commentEdit.setText("a[/e]"); // a closing tag typed by hand
         a.commentEdit.setSelection(5);
         grid.performItemClick(null, 31, 0);
         assertEquals("a[/e", a.commentEdit.getText().toString());
+    }
+
+    @Test
+    public void theEmojiBoardInsertsAndDeletesAtACaretInsideTheText() {
+        String videoId = seedVideo();
+        loggedInUser(newPhone(), "pw");
+        VideoDetailActivity a = open(videoId, true);
+        a.commentEdit.setText("ab");
+        a.commentEdit.setSelection(1); // between a and b
+        a.findViewById(R.id.video_detail_comment_btn).performClick();
+        idle();
+        GridView grid = (GridView) a.findViewById(R.id.video_detail_emoji_container).findViewById(R.id.gv_emoji_board);
+        // Tags go in at the caret, and the caret moves past each one, so a second tag follows the
+        // first and b stays last.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("a[e]1f600[/e]b", a.commentEdit.getText().toString());
+        grid.performItemClick(null, 1, 0);
+        assertEquals("a[e]1f600[/e][e]1f601[/e]b", a.commentEdit.getText().toString());
+        // Cell 31 removes one whole tag before the caret per press, then plain characters one at a
+        // time, and never what follows the caret.
+        grid.performItemClick(null, 31, 0);
+        assertEquals("a[e]1f600[/e]b", a.commentEdit.getText().toString());
+        grid.performItemClick(null, 31, 0);
+        assertEquals("ab", a.commentEdit.getText().toString());
+        grid.performItemClick(null, 31, 0);
+        assertEquals("b", a.commentEdit.getText().toString());
+        // With nothing before the caret, deleting changes nothing.
+        grid.performItemClick(null, 31, 0);
+        assertEquals("b", a.commentEdit.getText().toString());
+
+        // An opening tag with no closing tag is plain text, so only its last character goes.
+        a.commentEdit.setText("[e]1f600");
+        a.commentEdit.setSelection(8);
+        grid.performItemClick(null, 31, 0);
+        assertEquals("[e]1f60", a.commentEdit.getText().toString());
+        // A whole tag that is not directly before the caret is left alone.
+        a.commentEdit.setText("[e]1f600[/e]x");
+        a.commentEdit.setSelection(13);
+        grid.performItemClick(null, 31, 0);
+        assertEquals("[e]1f600[/e]", a.commentEdit.getText().toString());
     }
 
     @Test
